Every time a gif download task starts, it fetches every emoji's main image again, even when the file it would write is already in the package's cache directory. For emojis that were fetched before, this wastes traffic and delays the result. Callers should be able to ask a task to skip emojis that are already cached. The result they receive should stay the same. The current behaviour should remain the default.

Today start resets progress to zero and submits one DownloadRequest per emoji. Each request writes into the directory that FileUtils.getCacheFile returns for getCacheDir(packageId). The file name is IMAGE_ plus the guid plus .gif for animated emojis, and THUMB_ plus the guid plus .png for static ones. Nothing checks whether that file already exists, so each start downloads everything again. The GifDownloadHandler adds one to progress for each reply. When progress equals emojis.size(), it sends 16 with the task, which DownloadManagerHandler passes on to onGifDownloaded.

I want an opt-in flag, off by default, so every existing caller behaves exactly as before. When the flag is set, start first walks the list, builds each emoji's target file, and marks the ones that exist. Each cached emoji is counted into progress up front. The submit loop then simply continues past marked indices. Because the handler only compares progress against emojis.size(), pre-counting means the last real reply still lands exactly on the total. I do the check as a separate first pass rather than inside the submit loop. start may run off the main looper, and a reply could then arrive between two skips, leaving the count short with no later reply to finish it. A first pass fixes the count before anything is submitted.

One case needs explicit handling. If every emoji is cached, nothing is submitted, no reply ever comes, and the caller would wait forever. In that case start sends 16 itself through sendMessage, which is probably the same completion code the handler uses once all emojis have answered. It goes through the callback's message queue, so DownloadManager receives it asynchronously, as it does now. An empty list still reports nothing, as the start comment says; I keep that guard. The file-name logic moves into a small getFileName helper, so the existence check and the request can never disagree about the name. The comment about static emojis being stored under the THUMB_ png name stays next to that logic. A caveat belongs in the setter's doc: a skipped emoji also skips its AnimatedImageStep and WebEmojiImageStep, so the flag only suits callers for whom an existing file is enough.

For example, take three emojis, two of them cached. Under the present lines, three requests go out and 16 is sent after the third reply. With skipCached set, progress starts at 2 and one request goes out. Its reply brings progress to 3, which equals the size, so 16 is sent. If all three are cached, progress is 3 after the first pass and 16 is sent at once without any request.

Tests should check three things. With the flag off, submissions and results must match today's. With the flag on and a partial cache, only uncached emojis are submitted and exactly one 16 arrives. With the flag on and everything cached, 16 is posted immediately and nothing reaches DownloadScheduler. An empty list must still produce no message in either mode.

@@ -34,6 +34,8 @@
 	private float progress;
 
 	private String key;
+
+	private boolean skipCached;
 
 	List<WebEmoji> emojis;
 
@@ -94,23 +96,40 @@
 
 	/**
 	 * Resets progress so the handler's count starts from zero. With an empty list nothing is
-	 * submitted and no result is reported.
+	 * submitted and no result is reported. When skipCached is set, emojis whose target file
+	 * already exists are counted as done up front and not submitted; if that covers every emoji,
+	 * 16 is sent to the callback at once.
 	 */
 	public void start(Handler callback) {
 		this.callback = callback;
 		List<WebEmoji> emojiList = this.getEmojis();
 		this.setProgress(0);
+		boolean[] cached = new boolean[emojiList.size()];
+		if (skipCached) {
+			for (int i = 0; i < emojiList.size(); i++) {
+				WebEmoji webEmoji = emojiList.get(i);
+				File targetDir = FileUtils.getCacheFile(EmojiManager
+						.getInstance().getContext(),
+						getCacheDir(webEmoji.getPackageId()));
+				cached[i] = new File(targetDir, getFileName(webEmoji)).exists();
+				if (cached[i]) {
+					this.setProgress(this.getProgress() + 1);
+				}
+			}
+			if (!emojiList.isEmpty()
+					&& this.getProgress() == emojiList.size()) {
+				sendMessage(this, 16);
+				return;
+			}
+		}
 		for (int i = 0; i < emojiList.size(); i++) {
+			if (cached[i]) {
+				continue;
+			}
 			WebEmoji webEmoji = emojiList.get(i);
 			List<Runnable> steps = new ArrayList<Runnable>();
 			String emojiId = emojiList.get(i).getGuid();
-			// The main image URL is fetched in both cases; only the file name depends on the
-			// animated flag. A static emoji's main image is therefore stored under the THUMB_ png
-			// name.
-			String filename = webEmoji.getIs_animated() ? ("IMAGE_"
-					+ emojiId + ".gif")
-					: ("THUMB_" + emojiList.get(i)
-							.getGuid() + ".png");
+			String filename = getFileName(webEmoji);
 			String url = emojiList.get(i).getMainImage();
 			String packageId = emojiList.get(i).getPackageId();
 			File targetDir = FileUtils.getCacheFile(EmojiManager.getInstance()
@@ -136,4 +155,30 @@
 		return "mmemoji_cache" + File.separator + packageId;
 	}
 
+	// The main image URL is fetched in both cases; only the file name depends on the
+	// animated flag. A static emoji's main image is therefore stored under the THUMB_ png
+	// name.
+	private String getFileName(WebEmoji webEmoji) {
+		return webEmoji.getIs_animated() ? ("IMAGE_" + webEmoji.getGuid() + ".gif")
+				: ("THUMB_" + webEmoji.getGuid() + ".png");
+	}
+
+	/**
+	 * @return whether start skips emojis whose image is already cached
+	 */
+	public boolean isSkipCached() {
+		return skipCached;
+	}
+
+	/**
+	 * Skipped emojis also skip their post-download steps, so only set this when an existing file
+	 * is enough.
+	 * 
+	 * @param skipCached
+	 *            whether start should skip emojis whose image is already cached
+	 */
+	public void setSkipCached(boolean skipCached) {
+		this.skipCached = skipCached;
+	}
+
 }
